When an article in the list has no picture, the one-picture item still shows a grey default rectangle where the picture would be. For feeds where many articles have no images, this leaves a lot of empty boxes and wastes space. Some screens would rather drop the picture area entirely in that case, so the text can use the full width. Callers should be able to ask for this per view. Existing callers must keep today's behaviour of always showing the default image. Because list items are reused, a picture hidden for one article must come back for the next article that has one.

Today `refreshData` runs the common refresh, checks the holder and the article again, and then, if the layout has a picture view, asks `ArticleViewUtils.getFirstPicUrl` for the first picture URL. It hands that URL to Glide with `ra_btn_fg_rectangle_default` as both the placeholder and the error image. Nothing looks at whether the URL is actually there. An article without pictures probably gets a null or empty URL back. Glide then fails the load, and the view shows the default rectangle. So a picture-less article always shows a grey box of the picture's size.

The need is a per-view choice: keep showing the default image, or hide the picture view when there is nothing to show. I want this as a constructor argument. The existing two-argument constructor delegates to the new one with `false`, so its behaviour does not change. The adapter creates these views with `new OnePicArticleView(context, ...)` and the layout id. That call keeps compiling and keeps the default-image behaviour. Only a caller that asks for hiding gets the new path.

I considered a setter that can flip the option at any time. That raises awkward questions. If the option is switched off after a view was hidden, something has to restore visibility. If it is switched on, the current article has to be refreshed again. A value fixed at construction avoids both problems, and it matches how the caller already picks the layout in the constructor. I still add a plain read-only getter so the adapter or a test can ask which mode a view is in.

The visibility handling lives inside the existing `holder.picView != null` branch, right after the URL is computed. If the option is on and `TextUtils.isEmpty(url)` is true, the view is set to `View.GONE` and the method returns before any Glide request is made. If the option is on and there is a URL, the view is set to `View.VISIBLE` before loading. That matters because list items are recycled. A view hidden for a picture-less article would otherwise stay hidden for the next article that does have a picture. When the option is off, I do not touch visibility at all. Whatever the layout declares stays as it is today, so existing screens cannot change.

A couple of inputs show the difference. Take an article whose first-picture URL comes back empty. Today, and with the option off, Glide gets that empty value and the view shows `ra_btn_fg_rectangle_default`. With the option on, the view becomes `GONE` and no load is started. Now take an article with a non-empty URL. In both modes Glide loads it with the same placeholder and error drawable. With the option on, the view is also made `VISIBLE` first, which undoes any earlier hiding on a reused item.

There is one edge case around construction order. The field is assigned after `super(context, layoutResource)` returns. If the common constructor triggers a refresh, the field would still read `false` at that moment. That refresh probably happens only once an article is set, and the article is null during construction, so the null-article guard returns early. I still need to check this against the parent class. Even in the worst case, the first refresh with a real article sees the correct value.

A hidden view may still have an earlier Glide request in flight. I do not cancel it, because that would mean calling helpers this file does not use yet. A late image landing in a `GONE` view is harmless, and the next refresh with a URL starts a fresh load into the same view anyway. The header comment at the top of the file describes what the item does with its picture, so it gets a sentence about the new mode. The comment next to the Glide call stays true as written.

Tests should cover these cases:
- With the option off, an empty URL still results in a Glide load and visibility is never changed.
- With the option on, an empty or null URL yields `GONE` and no load.
- With the option on, a second refresh with a non-empty URL on the same view yields `VISIBLE` and a load.
- A layout without `imgview_article_pic` is still skipped in both modes.
- The two-argument constructor reports the option as off.

@@ -1,11 +1,14 @@
 /*
  * Article list item with one picture: it adds the picture view to the holder and, after the common
  * fields are filled, loads the article's first picture into it. The caller chooses the layout, and
- * the picture step is skipped when that layout has no picture view.
+ * the picture step is skipped when that layout has no picture view. The caller may also ask for the
+ * picture view to be hidden when the article has no picture, instead of showing the default image.
  */
 package com.iflytek.readassistant.biz.subscribe.ui.article.view.template;
 
 import android.content.Context;
+import android.text.TextUtils;
+import android.view.View;
 
 import com.bumptech.glide.Glide;
 import com.iflytek.readassistant.biz.subscribe.ui.article.utils.ArticleViewUtils;
@@ -21,9 +24,19 @@
 public final class OnePicArticleView extends CommonArticleView {
     private static final String TAG = "OnePicArticleView";
 
+    /**
+     * 文章没有图片时是否隐藏图片控件，为 false 时显示默认图
+     */
+    private final boolean hidePicWhenMissing;
+
     public OnePicArticleView(Context context, int layoutResource) {
+        this(context, layoutResource, false);
+    }
+
+    public OnePicArticleView(Context context, int layoutResource, boolean hidePicWhenMissing) {
         // The layout must contain every id the common view binds; the picture view is optional.
         super(context, layoutResource);
+        this.hidePicWhenMissing = hidePicWhenMissing;
     }
 
     @Override
@@ -56,6 +69,15 @@
         // returns null then.
         if (holder.picView != null) {
             String url = ArticleViewUtils.getFirstPicUrl(article.getArticleInfo());
+            if (hidePicWhenMissing) {
+                if (TextUtils.isEmpty(url)) {
+                    // Nothing to show: drop the picture area instead of showing the default image.
+                    holder.picView.setVisibility(View.GONE);
+                    return;
+                }
+                // Items are reused, so a view hidden for an earlier article is shown again.
+                holder.picView.setVisibility(View.VISIBLE);
+            }
             // The default rectangle drawable serves both as placeholder and as error image.
             GlideRequestHelper.wrap(Glide.with(context))
                     .load(url)
@@ -65,4 +87,11 @@
         }
     }
 
+    /**
+     * 文章没有图片时是否隐藏图片控件
+     */
+    public boolean isHidePicWhenMissing() {
+        return hidePicWhenMissing;
+    }
+
 }
